The signature screen can leave the user on an empty page. If any of the three order extras is missing, the title is not set and no signature page appears. The same happens when the type is instant ride, food or unknown. In that state Back still warns that the order is not finished, which makes no sense.

The screen should tell the user briefly why it cannot be used and close by itself whenever there is nothing to sign. Empty extras count as missing. Courier and shopping orders must behave exactly as today.

Today `initScreen` reads `distributionType`, `distributionId` and `distributionNo` from the intent, each behind a `hasExtra` check. Everything after that sits inside one condition, `!(distributionType == null) && !(distributionId == null) && !(distributionNo == null)`. Inside it, a chain of `equalsIgnoreCase` tests sets the action bar title. A second chain adds a `SignatureFragment` to `fragment_place` for "courier" and "shopping". A trailing `else if` for "food" has an empty body.

If the outer condition fails, nothing happens at all. The activity still called `setContentView(R.layout.activity_main)`, so the user sees a layout with no signature page in it.

The same empty screen appears for any type that passes the null check but is not courier or shopping. Instant ride and food orders get their title and then nothing else. An unknown string gets no title and nothing else.

From there the only way out is Back. `onBackPressed` always shows the dialog "Anda belum selesai mengerjakan order ini...". On such a screen there is no order in progress, so the warning is wrong. It also forces an extra confirmation just to leave a page that never had a purpose.

Empty strings are a second gap. An extra set to "" is not null, so it passes the current guard. An empty `distributionId` or `distributionNo` would then reach `SignatureFragment.newInstance` for a courier order. A signature that cannot be tied to a real order is worse than no screen. I want empty values treated like missing ones, and `TextUtils.isEmpty` covers both null and "" in one call.

A smaller weakness sits in the title chain. It calls `actionBar.setTitle` directly, although a few lines earlier the same method guards `actionBar` against null. Under a theme without an action bar, a valid courier order would crash at that line. Moving the title lookup into a helper that returns a string resource id lets me set the title once, behind a single null check. That check fixes the crash as a side effect of the restructuring rather than as a separate guard.

The approach is to turn the nested conditions into early exits. First validate the three values. If any is empty, show a short toast and finish. Then set the title if the type is known. Then ask whether the type has a signature step at all. If not, show a different toast and finish. Only after both checks does the fragment logic run, and it no longer repeats itself.

The courier and shopping branches are currently identical line for line. Once a helper, `needsSignature`, answers whether the type is courier or shopping, one block adding the fragment is enough. The empty food branch disappears because that case is now handled by the early exit.

I keep the restored-fragment check, `findFragmentById(R.id.fragment_place)`, so rotation still does not stack two signature pages. Its comment stays, indented to the new nesting level.

For closing, I considered reusing `onSignatureComplete`, since it already finishes the activity. It calls `finishAndRemoveTask` on API 21 and later, which treats the visit as a completed piece of work and removes the task from recents. An invalid launch is not a completed order, so a plain `finish()` inside a small `closeWithMessage` helper is the better fit. The toast uses the existing `context` field and `Toast.LENGTH_LONG`, so the message stays up while the screen goes away. The texts are hard-coded Indonesian, matching the existing exit dialog message, rather than new string resources. Calling `finish()` from `onCreate` is safe: the activity never becomes visible in a useful state, and the early `return` keeps the fragment code from running.

The extras are still read through the same keys, "distributionType", "distributionId" and "distributionNo". The activity is launched from two order detail fragments, which probably put exactly these extras, so nothing changes for them. Type matching stays case-insensitive, as the old comment promised. I keep the `//Menampilkan` comment next to the title code it describes.

Two comments become false and need mending. The method's Javadoc currently says a missing extra leaves the title as it is and adds no fragment. The file header says only that courier and shopping orders get a fragment. Both now describe the close-with-message behaviour. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Example one: type "Courier", id "12", number "ORD-1". Before, the title becomes the `blupick` string and a `SignatureFragment` is added. After, `titleFor` returns `R.string.blupick`, `needsSignature` returns true, and since the container is empty the same fragment is added. Nothing differs. Back still shows the confirmation dialog, because `onBackPressed` is untouched.

Example two: type "food" with a valid id and number. Before, the title is the `blufood` string over an empty page, and Back asks whether to abandon an unfinished order. After, the title is set and then `needsSignature` returns false. The toast "Order jenis ini tidak memerlukan tanda tangan." appears and the activity finishes.

Example three: the number extra is missing, or is "". Before, there is no title and an empty page. After, the toast "Data order tidak lengkap. Silakan buka kembali order ini." appears and the screen closes before any title or fragment work.

A test should pin down several cases. Courier and shopping, in any letter case, end with exactly one fragment in `fragment_place`, including after recreation. Instant ride, food and an unrecognised type finish the activity without adding a fragment. Null and empty values for each of the three extras finish the activity. Finally, a theme without an action bar no longer throws for a valid courier order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signature step of an order. It reads the order type, ID and number from the launching
  * intent and sets the action bar title by type. For courier and shopping orders it places a
- * SignatureFragment in the fragment_place container. When the fragment reports completion through
+ * SignatureFragment in the fragment_place container. Orders whose extras are missing or empty, and
+ * order types that have no signature step, are closed at once with a short message instead of
+ * leaving an empty screen. When the fragment reports completion through
  * SignatureNavigationListener the activity closes, and Back asks for confirmation before leaving.
  */
 package com.bratedex.colekbayar.blujek.views;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bratedex.colekbayar.R;
 
@@ -24,8 +28,8 @@
     private String distributionNo;
 
     /**
-     * All three extras must be present for the title and fragment logic to run; if any is missing,
-     * the title stays as it is and no fragment is added.
+     * All three extras must be present and non-empty; if any is missing, or the order type has no
+     * signature step, a short message is shown and the screen closes instead of staying empty.
      */
     private void initScreen() {
         ActionBar actionBar = getSupportActionBar();
@@ -47,45 +51,66 @@
         if (getIntent().hasExtra("distributionNo")) {
             distributionNo = getIntent().getStringExtra("distributionNo");
         }
+        // Without all three values the signature cannot be tied to an order.
+        if (TextUtils.isEmpty(distributionType) || TextUtils.isEmpty(distributionId)
+                || TextUtils.isEmpty(distributionNo)) {
+            closeWithMessage("Data order tidak lengkap. Silakan buka kembali order ini.");
+            return;
+        }
 //Menampilkan text yang sesuai untuk masing-masing biduk pada actionbar dan mengganti layout tengah
-        if (!(distributionType == null) && !(distributionId == null) && !(distributionNo == null)) {
-            // Types are matched case-insensitively; an unknown type leaves the title unchanged,
-            // and instant ride and food orders get a title but no fragment.
-            if (distributionType.equalsIgnoreCase("instantOjek")) {
-                actionBar.setTitle(getString(R.string.bluride));
-            } else if (distributionType.equalsIgnoreCase("courier")) {
-                actionBar.setTitle(getString(R.string.blupick));
-            } else if (distributionType.equalsIgnoreCase("shopping")) {
-                actionBar.setTitle(getString(R.string.blushop));
-            } else if (distributionType.equalsIgnoreCase("food")) {
-                actionBar.setTitle(getString(R.string.blufood));
-            }
+        // Types are matched case-insensitively; an unknown type leaves the title unchanged.
+        int titleRes = titleFor(distributionType);
+        if (actionBar != null && titleRes != 0) {
+            actionBar.setTitle(getString(titleRes));
+        }
+
+        // Instant ride, food and unknown orders have no signature step, so an empty page would
+        // leave the user with nothing to do but press Back.
+        if (!needsSignature(distributionType)) {
+            closeWithMessage("Order jenis ini tidak memerlukan tanda tangan.");
+            return;
+        }
 
 
-            // A fragment already in the container means the framework restored it when the
-            // activity was recreated, for example after rotation, so adding another would stack
-            // two signature pages.
-            boolean hasPage = getFragmentManager().findFragmentById(R.id.fragment_place) != null;
-            if (distributionType.equalsIgnoreCase("courier") && !hasPage) {
-                SignatureFragment newPage = SignatureFragment.newInstance(distributionId, distributionNo);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.fragment_place, newPage);
-                ft.commit();
+        // A fragment already in the container means the framework restored it when the
+        // activity was recreated, for example after rotation, so adding another would stack
+        // two signature pages.
+        if (getFragmentManager().findFragmentById(R.id.fragment_place) == null) {
+            SignatureFragment newPage = SignatureFragment.newInstance(distributionId, distributionNo);
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_place, newPage);
+            ft.commit();
+        }
+    }
 
+    /**
+     * Returns the title resource for an order type, matched case-insensitively, or 0 when the
+     * type is unknown so the current title is kept.
+     */
+    private int titleFor(String type) {
+        if (type.equalsIgnoreCase("instantOjek")) {
+            return R.string.bluride;
+        } else if (type.equalsIgnoreCase("courier")) {
+            return R.string.blupick;
+        } else if (type.equalsIgnoreCase("shopping")) {
+            return R.string.blushop;
+        } else if (type.equalsIgnoreCase("food")) {
+            return R.string.blufood;
+        }
+        return 0;
+    }
 
-            } else if (distributionType.equalsIgnoreCase("shopping") && !hasPage) {
-                SignatureFragment newPage = SignatureFragment.newInstance(distributionId, distributionNo);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.fragment_place, newPage);
-                ft.commit();
+    // Only courier and shopping orders are signed for on delivery.
+    private boolean needsSignature(String type) {
+        return type.equalsIgnoreCase("courier") || type.equalsIgnoreCase("shopping");
+    }
 
-            } else if (distributionType.equalsIgnoreCase("food")) {
-
-            }
-        }
-
+    // An unusable launch is not a completed order, so this only finishes the activity and leaves
+    // the task as it is.
+    private void closeWithMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
